The centre-of-mass screen lists every block state in the game as one long scrolling grid. There is no way to find a particular block except by scrolling and hovering cell after cell, and a block with many states can be spread across several groups. I want a search field above the grid that narrows the list as I type. It should match the block's id or its shown name, and for per-state cells also the state's properties. Groups left with no match should disappear, and a clear message should appear when nothing matches. The search text should survive reopening the screen, as the scroll position does.

Today `groupsOf` turns the cache's table into a list of `Group` records. Each record holds a centre of mass and a flat list of `AbstractWidget` cells. `Panel` walks `groups` twice: `getContentHeight` sums the header, rows and gap for every group, and `drawPanel` places every cell in a ten-column grid. Nothing sits between the table and the grid, so the whole registry is always shown. The only handle on a cell is its tooltip, and that needs the mouse over it. For a table this size, that is the real gap: the screen answers "what has this centre of mass" but not "where is block X".

The cells are opaque widgets (`ItemStackWidget`, `BlockStateEntry`, wrapped in `WithBackground`). A filter cannot ask them which block they show without reaching into classes defined elsewhere. The information is at hand in `groupsOf`, though, at the moment each cell is built: the `Block`, its registry id and, for per-state cells, the `BlockState`. So I attach a search key to each cell there. `Group` then holds a list of small records pairing the lower-cased key with the widget. `rows()` still counts `cells.size()`, and `drawPanel` takes the widget out of the pair.

For a whole-block cell the key is the registry id plus `block.getName().getString()`, so both "oak_stairs" and "Oak Stairs" find it. A per-state cell uses the same text plus the state's own string, which carries its property values. Typing "facing=east" can then narrow a block split across groups down to the states that matter. Everything is lower-cased with `Locale.ROOT`, and the query gets the same treatment, so matching ignores case without depending on the platform locale.

Matching splits the query on whitespace and requires every word to appear in the key. A single substring match would make "oak stairs" fail against "minecraft:oak_stairs oak stairs"? Actually it would match there, but "stairs oak" would not. Word-wise matching is more forgiving and costs nothing extra. A blank or all-space query trims to the empty string, splits to one empty word, and returns the original list untouched. So the unfiltered view is the same list object as before, not a copy.

Filtering produces new `Group` records that keep the same centre and only the matching cells. A group with no matching cell is dropped. Groups and cells both stay in their existing order, because the filter just walks the already sorted list. I keep the full `groups` list and a separate `visibleGroups` list. The panel reads only `visibleGroups`. Refiltering from the full list on every keystroke means that deleting characters brings cells back. Filtering the filtered list would lose them.

The alternative the code suggests is to build a fresh table, calling `groupsOf` again with a filtered copy of the map. But `groupsOf` creates new widgets each time, and its `groupCount` logic would then count groups within the filtered view. A block that has states in two groups, where only one group matches, would collapse into a single whole-block cell. That is misleading, so the cell kinds should stay as the full table decides them. Filtering the built groups preserves that and reuses the widgets.

The search box is a vanilla `EditBox`, placed 20 pixels from the top and exactly as wide as the panel, so it lines up with the grid. The panel then starts below it, after a 16-pixel box and a 4-pixel gap, and keeps 20 pixels free at the bottom. The old comment about 20 pixels above and below becomes false and has to change. The centring arithmetic stays: the shared left edge is still `width / 2 - panelWidth / 2`. The box gets a hint and takes initial focus, so typing works as soon as the screen opens.

I add the box in `init` before the early return that waits for the table. That way a user can type while "Computing…" is shown. The responder stores the text in `Context` even when `groups` is null, and the first `init` after `tick` rebuilds the widgets applies it. `init` sets the value before installing the responder. `setValue` fires the responder when one is present, and on a rebuild I do not want that to reset the scroll.

`init` runs again on every resize and after the table arrives. So the text lives in `Context` next to `scroll`, is restored into the new box each time, and `visibleGroups` is recomputed there from `context.query`. Keeping it in `Context` also means the `GLOBAL_CONTEXT` that the client command passes in remembers the search between openings, as it already does for scroll. The default is the empty string, so a fresh context behaves exactly as today. The command's call keeps compiling because the constructor and `GLOBAL_CONTEXT` are unchanged.

When the query changes, the content height changes too, and a scroll position from the long list can point past the end of a short one. The render comment says the panel clamps the scroll before it is saved back. Even so, a new result set should start at its top. So a keystroke resets the panel's scroll and the stored one to zero. `scrollDistance` is a protected field of `ScrollPanel`, which lives in another package. The outer screen cannot assign it directly, so `Panel` gets a small method that does it. `init` clears the `panel` reference before deciding whether to create one, so a stale panel from a previous build is never touched.

For an empty result, the grid would otherwise be a blank rectangle. I draw "No blocks match the search" at the same spot as "Computing…". I draw it in `renderWindowForeground` rather than `renderWindow`, because the panel probably paints its own background over anything drawn earlier. The condition is `visibleGroups != null && visibleGroups.isEmpty()`, so it never competes with the computing placeholder, which shows only while `groups`, and therefore `visibleGroups`, is null.

An example makes the effect concrete. Say group A, at a lower x, has cells for "minecraft:oak_stairs" and "minecraft:stone", and group B has only "minecraft:dirt". Today the content height is 4 + (12 + 32 + 4) + (12 + 32 + 4) = 100, and all three cells are drawn. With the query "stairs", A keeps one cell and B is dropped. The height becomes 4 + 12 + 32 + 4 = 52, and the single cell sits at column 0, row 0 under A's header. The query "dirt oak" matches nothing, because no key holds both words, so the message appears over an empty panel.

The `Panel` javadoc claimed its loops never see null `groups`. It now reads `visibleGroups`, which is assigned in the same `init` run just before the panel is created, so I reword the comment. The imports gain `EditBox` and `Locale`, and nothing else outside the file is needed. Tooltip handling, hover suppression outside the panel, and the per-frame positioning of cells stay as they are.

A test should pin down several cases. A blank query returns every group and cell in the original order. Multiple words must all match. Matching ignores case. A group whose cells all fail is removed, while the surviving groups keep their relative order. A per-state cell can be found by a property value that the whole-block key would not contain. And reopening with the same `Context` restores the query and its filtered view.

@@ -25,12 +25,14 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.createmod.catnip.gui.AbstractSimiScreen;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -66,6 +68,11 @@
     private static final int COLUMNS = 10;
     private static final int HEADER_HEIGHT = 12;
     private static final int GROUP_GAP = 4;
+    private static final int SEARCH_HEIGHT = 16;
+    /**
+     * Space between the search box and the panel below it.
+     */
+    private static final int SEARCH_GAP = 4;
 
     private final Context context;
     private final Level level;
@@ -80,6 +87,15 @@
      * drawn.
      */
     private @Nullable List<Group> groups;
+    /**
+     * The groups cut down to the cells matching the search text; null exactly while groups is
+     * null. The panel shows only these.
+     */
+    private @Nullable List<Group> visibleGroups;
+    /**
+     * The panel of the current build, or null while the table is not ready.
+     */
+    private @Nullable Panel panel;
 
     public COMScreen(Context context, LocalPlayer player) {
         this.context = context;
@@ -97,11 +113,36 @@
             table.left().ifPresent(it -> groups = groupsOf(it));
             computing = table.right().orElse(null);
         }
-        if (groups == null) return;
         // On an 854-pixel-wide screen, 427 - 167 puts the 334-wide panel at x 260, centred.
         int panelWidth = COLUMNS * CELL_SIZE + 2 * Panel.BORDER + Panel.BAR_WIDTH;
-        // Leaves 20 pixels free above and below the panel.
-        addRenderableWidget(new Panel(width / 2 - panelWidth / 2, 20, panelWidth, height - 40));
+        int left = width / 2 - panelWidth / 2;
+        // The search box sits 20 pixels from the top, as wide as the panel so the two line up. It
+        // is added even while computing, so the user can type before the table is ready.
+        EditBox search = new EditBox(font, left, 20, panelWidth, SEARCH_HEIGHT, Component.literal("Search"));
+        search.setHint(Component.literal("Search blocks…"));
+        // Set before the responder, so restoring the text does not reset the scroll.
+        search.setValue(context.query);
+        search.setResponder(this::onQueryChanged);
+        addRenderableWidget(search);
+        setInitialFocus(search);
+        visibleGroups = groups == null ? null : filter(groups, context.query);
+        panel = null;
+        if (groups == null) return;
+        // Starts just below the search box and leaves 20 pixels free below the panel.
+        int panelTop = 20 + SEARCH_HEIGHT + SEARCH_GAP;
+        panel = new Panel(left, panelTop, panelWidth, height - panelTop - 20);
+        addRenderableWidget(panel);
+    }
+
+    /**
+     * Keeps the text for later openings and, once the table is ready, filters the panel anew.
+     */
+    private void onQueryChanged(String query) {
+        context.query = query;
+        if (groups == null) return;
+        visibleGroups = filter(groups, query);
+        // A new filter changes the content height, so the view starts again from the top.
+        if (panel != null) panel.resetScroll();
     }
 
     @Override
@@ -131,12 +172,14 @@
         }
         ObjectArrayList<Group> result = new ObjectArrayList<>();
         for (Map.Entry<Vector3dc, Map<Block, List<BlockState>>> entry : table.entrySet()) {
-            ObjectArrayList<AbstractWidget> cells = new ObjectArrayList<>();
+            ObjectArrayList<Cell> cells = new ObjectArrayList<>();
             // Blocks within a group are sorted by the text of their registry id.
             entry.getValue().entrySet().stream()
                     .sorted(Comparator.comparing(e -> String.valueOf(BuiltInRegistries.BLOCK.getKey(e.getKey()))))
                     .forEach(e -> {
                         Block block = e.getKey();
+                        // The search finds a block by its registry id or by its shown name.
+                        String blockKey = BuiltInRegistries.BLOCK.getKey(block) + " " + block.getName().getString();
                         // Example: a block found in one group gets a single cell, while a block
                         // found in two groups gets one cell per state in each of them.
                         if (groupCount.getInt(block) == 1) {
@@ -145,11 +188,15 @@
                             // item falls back to its default state drawn at 16.
                             AbstractWidget child = stack != null ? new ItemStackWidget(CELL_SIZE, stack, CELL_SIZE - 8, tooltipList, Item.TooltipContext.of(level))
                                     : new BlockStateEntry(block.defaultBlockState(), level, CELL_SIZE, 16, tooltipList);
-                            cells.add(new WithBackground(child, Colors.GRAY, Colors.LIGHT_GRAY));
+                            cells.add(new Cell(blockKey.toLowerCase(Locale.ROOT), new WithBackground(child, Colors.GRAY, Colors.LIGHT_GRAY)));
                         } else {
                             // Per-state cells use a darker background than whole-block cells, so
-                            // the two kinds can be told apart.
-                            for (BlockState state : e.getValue()) cells.add(new WithBackground(new BlockStateEntry(state, level, CELL_SIZE, 16, tooltipList), Colors.DARK_GRAY, Colors.GRAY));
+                            // the two kinds can be told apart. Their key also holds the state's
+                            // text, so a property value such as facing=east can be searched.
+                            for (BlockState state : e.getValue()) {
+                                String stateKey = (blockKey + " " + state).toLowerCase(Locale.ROOT);
+                                cells.add(new Cell(stateKey, new WithBackground(new BlockStateEntry(state, level, CELL_SIZE, 16, tooltipList), Colors.DARK_GRAY, Colors.GRAY)));
+                            }
                         }
                     });
             result.add(new Group(entry.getKey(), cells));
@@ -171,6 +218,36 @@
         return item == null ? null : new ItemStack(item);
     }
 
+    /**
+     * Keeps, in their order, the cells whose key holds every word of the query, and the groups
+     * left with at least one cell. A blank query keeps everything and returns groups itself.
+     */
+    private static List<Group> filter(List<Group> groups, String query) {
+        String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        // A blank query trims to "", which splits into a single empty word.
+        if (words.length == 1 && words[0].isEmpty()) return groups;
+        ObjectArrayList<Group> result = new ObjectArrayList<>();
+        for (Group group : groups) {
+            ObjectArrayList<Cell> cells = new ObjectArrayList<>();
+            for (Cell cell : group.cells) {
+                if (matches(cell.key, words)) cells.add(cell);
+            }
+            // Groups with no matching cell are dropped along with their header.
+            if (!cells.isEmpty()) result.add(new Group(group.centerOfMass, cells));
+        }
+        return result;
+    }
+
+    /**
+     * Whether the key contains every word; words may appear in any order.
+     */
+    private static boolean matches(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void renderWindow(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         if (groups == null) {
@@ -180,6 +257,10 @@
 
     @Override
     protected void renderWindowForeground(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
+        // Drawn here rather than in renderWindow so that the panel's background does not cover it.
+        if (visibleGroups != null && visibleGroups.isEmpty()) {
+            graphics.drawCenteredString(font, Component.literal("No blocks match the search"), width / 2, height / 2 - 4, Colors.WHITE.getRGB());
+        }
         // Only hovered cells fill the list, so it stays empty when nothing is hovered.
         if (!tooltipList.isEmpty()) {
             DiagramScreen.renderTooltip(graphics, mouseX, mouseY, tooltipList);
@@ -197,9 +278,19 @@
          * Restored into each new panel and updated by the panel after each render.
          */
         float scroll;
-    }
-
-    private record Group(Vector3dc centerOfMass, List<AbstractWidget> cells) {
+        /**
+         * The search text, restored into the search box of each new build so the filter survives
+         * reopening.
+         */
+        String query = "";
+    }
+
+    /**
+     * One grid cell and the lower-case text the search is matched against.
+     */
+    private record Cell(String key, AbstractWidget widget) {}
+
+    private record Group(Vector3dc centerOfMass, List<Cell> cells) {
         int rows() {
             // Rows are rounded up: 21 cells give (21 + 9) / 10 = 3 rows.
             return (cells.size() + COLUMNS - 1) / COLUMNS;
@@ -207,7 +298,8 @@
     }
 
     /**
-     * Created only after groups is set, so its loops never see null groups.
+     * Created only after groups and visibleGroups are set, so its loops never see null
+     * visibleGroups.
      */
     private class Panel extends ScrollPanel {
         static final int BORDER = 4;
@@ -224,11 +316,19 @@
             scrollDistance = context.scroll;
         }
 
+        /**
+         * Moves the view and the kept position back to the top.
+         */
+        void resetScroll() {
+            scrollDistance = 0;
+            context.scroll = 0;
+        }
+
         @Override
         protected int getContentHeight() {
             int contentHeight = BORDER;
             // Example: groups of 3 rows and 1 row give 4 + (12 + 96 + 4) + (12 + 32 + 4) = 164.
-            for (Group group : groups) contentHeight += HEADER_HEIGHT + group.rows() * CELL_SIZE + GROUP_GAP;
+            for (Group group : visibleGroups) contentHeight += HEADER_HEIGHT + group.rows() * CELL_SIZE + GROUP_GAP;
             return contentHeight;
         }
 
@@ -249,7 +349,7 @@
             // relativeY already includes the scroll offset, so headers and cells move with the
             // scroll.
             int y = relativeY;
-            for (Group group : groups) {
+            for (Group group : visibleGroups) {
                 // Drawn 2 pixels down inside the 12-pixel header band.
                 guiGraphics.drawString(font, VecFormat.Presets.lightGray(group.centerOfMass), x0, y + 2, Colors.WHITE.getRGB());
                 y += HEADER_HEIGHT;
@@ -259,7 +359,7 @@
                     int cellY = y + (i / COLUMNS) * CELL_SIZE;
                     // Cells wholly above or below the panel are skipped.
                     if (cellY + CELL_SIZE <= top || cellY >= bottom) continue;
-                    AbstractWidget cell = group.cells.get(i);
+                    AbstractWidget cell = group.cells.get(i).widget();
                     // Positions are set every frame because scrolling moves the cells.
                     cell.setPosition(cellX, cellY);
                     cell.render(guiGraphics, mouseInPanel ? mouseX : -1, mouseInPanel ? mouseY : -1, partialTick);
